When the chosen withdrawal method has no fee, typing an amount leaves the prompt under the field unchanged: it keeps the fill-all text, or a stale fee line from the other method. The user should instead see that no fee is charged and how much arrives.

updateMoneyPrompt shows the available balance with a fill-all link when the amount is zero or less. For a positive amount it hands off to showFeePrompt for the current method. showFeePrompt returns at once when the bean is null or getCostRate() is 0, so for a fee-free method the prompt is never redrawn. Whatever was there before stays. That is often "可提现金额…,全部提现", still enabled, so a tap overwrites the typed amount with the smaller of the balance and the single maximum. After a switch from a method with a fee, it can also be the previous method's fee line, which is plainly wrong for the new one.

I want to keep the null-bean early return as it is, since there is nothing to describe then. I only want to split off the zero-rate case and give it its own text. I could run the fee arithmetic with a zero rate and show "额外扣除￥0.00手续费", but that reads as a charge and wastes a line. A short statement that nothing is deducted, plus the amount that arrives, says more. The zero-rate line should be disabled the same way the fee line is. That way tapping it does not trigger the fill-all action, and the prompt behaves the same for both methods once an amount is entered. The formatting reuses decimalFormat, SpanUtils and ResUtils.getColor(R.color.main_color), which the fee line already uses, so no imports change.

The comment in showFeePrompt currently says a zero rate leaves the prompt text as it was. That becomes false and has to be corrected. The summary comment in updateMoneyPrompt should also mention the no-fee case. Nothing changes for amounts of zero or less, for a balance below the minimum, or for methods with a non-zero rate.

Take a balance of 100, a typed 50 and a rate of 0. Today the prompt keeps "可提现金额100.00,全部提现" and stays tappable. Afterwards it reads "无手续费，实际到账金额￥50.00" and is disabled. At a rate of 1, 33.33 still gives "额外扣除￥0.33手续费，实际到账金额￥33.00". A test should pin down the zero-rate text, the disabled state, and that switching from a rate-1 method to a rate-0 method replaces the fee line.

@@ -319,7 +319,7 @@
             mCashMoneyLlyt.setVisibility(View.VISIBLE);
             String enableWithdrawAmountFormatStr = "可提现金额" + decimalFormat.format(enableWithdrawAmount) + ",";
             // With no amount, the prompt shows the available balance and a fill-all link; with an
-            // amount, it shows the fee for the current method.
+            // amount, it shows the fee for the current method, or that none is charged.
             if (metaWithdrawAmount <= 0){
                 mMoneyPromptTv.setText(new SpanUtils().append("可提现金额").append(decimalFormat.format(enableWithdrawAmount)).setForegroundColor(ResUtils.getColor(R.color.main_color)).append(",").append("全部提现").setForegroundColor(Color.parseColor("#21AEFF")).create());
                 mMoneyPromptTv.setEnabled(true);
@@ -387,13 +387,19 @@
      * @param metaWithdrawAmount 提现金额
      */
     private void showFeePrompt(WithdrawMethodBean withdrawMethod,double metaWithdrawAmount){
-        //无手续费时不处理
-        if (withdrawMethod == null || withdrawMethod.getCostRate() == 0){
+        if (withdrawMethod == null){
+            return;
+        }
+        // With a zero rate nothing is deducted, so the prompt states that the whole amount
+        // arrives; it is disabled like the fee line so a tap does not fill in an amount.
+        if (withdrawMethod.getCostRate() == 0){
+            mMoneyPromptTv.setText(new SpanUtils().append("无手续费，实际到账金额").append("￥" + decimalFormat.format(metaWithdrawAmount)).setForegroundColor(ResUtils.getColor(R.color.main_color)).create());
+            mMoneyPromptTv.setEnabled(false);
             return;
         }
         // The fee is the rate taken as a percentage, rounded half-up to cents and subtracted from
         // the amount: 33.33 at rate 1 gives 0.3333, rounded to 0.33, so 33.00 arrives. A missing
-        // bean or a zero rate returns early and leaves the prompt text as it was.
+        // bean returns early and leaves the prompt text as it was.
         double withdrawFeeDouble = metaWithdrawAmount * withdrawMethod.getCostRate() * 0.01d;
         BigDecimal withdrawFeeBigDecimal = new BigDecimal(withdrawFeeDouble).setScale(2, RoundingMode.HALF_UP);
         double realWithdrawAmount = metaWithdrawAmount - withdrawFeeBigDecimal.doubleValue();
